The "Full Details" arrow and the list icons of the history entry and the checkout review section ignore layout direction. In a right-to-left layout the arrow points backwards and the bullets sit on the wrong side. These icons should follow the reading direction there and look unchanged in left-to-right layouts.

ProductIcons.openDetails builds Icons.Filled.ArrowForward, while HistoryIcons.ENTRY and CheckoutIcons.REVIEW build Icons.Filled.List. The vectors in the plain Filled set have autoMirror set to false, so Compose draws them identically whatever the layout direction is. The arrow therefore always points right and the list always has its bullets on the left. Both are wrong once the text runs from right to left.

material-icons-core has counterparts for exactly these two shapes under Icons.AutoMirrored.Filled, with the same artwork and autoMirror set to true. The vector painter then flips them itself when the layout direction is Rtl. I prefer this to passing a direction into icon, because its build lambda takes no arguments and the Lazy keeps a single vector for every later reader. I also prefer it to flipping at each call site, since callers only unwrap the value, as in (ImageVector)ProductIcons.TARGET_BUYERS.getValue(). The AutoMirrored set arrived in the 1.6 releases of the library, so the version that the build uses still has to be checked.

Under the present lines, ProductIcons.openDetails.value.autoMirror is false, and a right-to-left screen shows an arrow pointing right. Under the new lines it is true, and the same screen shows the arrow pointing left, while a left-to-right screen still shows it pointing right. CheckoutIcons.REVIEW goes the same way: its bullets move to the right side in Rtl and stay on the left in Ltr. CONFIRM and cart, beside it, keep their plain Filled vectors.

The field names and the Lazy<ImageVector> type stay, so callers compile as before. The vector's own name property does change, from "Filled.List" to "AutoMirrored.Filled.List" for instance, which matters only to code that compares that string, and probably none does. A test should pin that autoMirror is true for openDetails, ENTRY and REVIEW. The comment above icon should also state the rule, so that the next directional icon is taken from the right set.

@@ -7,14 +7,14 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Share
-import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Face
 import androidx.compose.material.icons.filled.Info
-import androidx.compose.material.icons.filled.List
+import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Share
@@ -25,6 +25,8 @@
 
 // The icon holders ScreenLambda and ScreenLambda2 read (`(ImageVector) X.name.getValue()`): each icon is built
 // on first use, from material-icons-core (the only icon set the build has; the nearest of its icons).
+// An icon that runs with the reading direction (the forward arrow, the bulleted list) comes from the
+// AutoMirrored set, so that a right-to-left layout draws it flipped.
 
 private fun icon(build: () -> ImageVector): Lazy<ImageVector> = lazy(build)
 
@@ -43,7 +45,7 @@
 }
 
 object HistoryIcons {
-    @JvmField val ENTRY = icon { Icons.Filled.List }
+    @JvmField val ENTRY = icon { Icons.AutoMirrored.Filled.List }
 }
 
 object FeedbackIcons {
@@ -56,7 +58,7 @@
 
 /** The checkout's section and button icons. */
 object CheckoutIcons {
-    @JvmField val REVIEW = icon { Icons.Filled.List }
+    @JvmField val REVIEW = icon { Icons.AutoMirrored.Filled.List }
     @JvmField val CONFIRM = icon { Icons.Filled.Check }
     @JvmField val cart = icon { Icons.Filled.ShoppingCart }
     @JvmField val add = icon { Icons.Filled.Add }
@@ -87,7 +89,7 @@
 
 /** The quick view's "Full Details" icon. */
 object ProductIcons {
-    @JvmField val openDetails = icon { Icons.Filled.ArrowForward }
+    @JvmField val openDetails = icon { Icons.AutoMirrored.Filled.ArrowForward }
     // The business profile's info rows and policy cards.
     @JvmField val LOCATION = BusinessProfileIcons.LOCATION
     @JvmField val CATEGORY = BusinessProfileIcons.CATEGORY
